The cross-realm tests only cover a [capaths] entry with a single intermediate realm, looked up in the one direction the file defines. Nothing checks several intermediate realms for one target, a lookup from a realm that has no entry of its own, or that loading a second krb5.conf discards the paths of the first. The Config checks are also thin. They never read a plain string value back, and they never try lower-case encryption type names. These are the cases where cross-realm authentication would pick a wrong or stale path, so the tests should pin them down.

The first test loads one configuration whose [capaths] section has a single subsection for A.EXAMPLE.COM. That subsection holds one entry, C.EXAMPLE.ORG = B.EXAMPLE.COM. The test then checks four things: the resulting path, the identical-realm case, the name-based fallback for two SALES/DEV realms in a file that has no entry for them, and the KrbException for a null source. The second test covers Config. It checks the default realm, the joining of repeated kdc entries, integer values, a few encryption type names, resetting the default realm, and the failures for a malformed file and a missing file.

The gaps are in what a real cross-realm setup relies on. A path through more than one intermediate realm is written in krb5.conf by repeating the target key. The second test already shows that Config joins repeated kdc entries with a single space. So CapathResolver most likely sees a space-separated list for a repeated capaths key and has to split it and keep the order. The current test has only one intermediate, so it cannot tell a correct split from one that keeps only the first or only the last value. I want a configuration with C.EXAMPLE.ORG listed twice under A.EXAMPLE.COM, first with B.EXAMPLE.COM and then with D.EXAMPLE.NET. The expected path is A.EXAMPLE.COM, B.EXAMPLE.COM, D.EXAMPLE.NET. A second target, E.EXAMPLE.ORG = B.EXAMPLE.COM, sits in the same subsection to show that each target keeps its own list and nothing bleeds across.

The direction of lookup also matters. The first configuration defines a path from A to C but nothing from C. Asking for C.EXAMPLE.ORG to A.EXAMPLE.COM should not reuse the A subsection backwards. It should fall back the same way the SALES/DEV case does, which the existing assertion shows gives the source alone. So I expect { "C.EXAMPLE.ORG" }. If the resolver wrongly matched the target key inside the wrong subsection, it would return a two-element path and the check would fail.

The comment in config() says a new file per call lets one test load several configurations in turn. The malformed-file assertion relies on this, because it calls config a second time and expects the new text to be read. Capaths, however, are read through the static CapathResolver.getRealmPaths and not through a Config instance. That is exactly where a stale earlier configuration could survive. So I add a test that first loads the A-to-C capaths file and confirms the two-element path. It then loads a file with only [libdefaults] default_realm = C.EXAMPLE.ORG. For that second file, getDefaultRealm gives C.EXAMPLE.ORG, and the same A-to-C lookup should give { "A.EXAMPLE.COM" }, the name-based result. If the old subsection lingered, the answer would still be A.EXAMPLE.COM, B.EXAMPLE.COM.

On the Config side, getDefault is only exercised with empty names returning null. The parameter order is probably (name, section), matching getDefaultIntValue("kdc_timeout", "libdefaults"). So getDefault("kdc_timeout", "libdefaults") should give the raw string "3000". I also add two null cases. One is the same key asked for under [realms], where it is not defined, which shows lookups are bound to their section. The other is a key absent from [libdefaults]. This also pins down that getDefaultIntValue and getDefault read the same value, one converted and one not.

For encryption types, the test says the upper-case ARCFOUR-HMAC is accepted, and it checks des3-cbc-sha1 only in lower case. Case-insensitive matching should hold both ways. So I add the lower-case arcfour-hmac expecting 23 and the upper-case DES3-CBC-SHA1 expecting 16. These numbers are the ones the file already asserts for the other spelling, so they are not new claims about the table, only about how names are matched.

I considered folding all the new capaths cases into the first test. The reload case needs its own sequence of two files and a check between them, though, and the multi-hop configuration would change what the first file's assertions mean. Separate methods keep every file self-contained and keep each failure message pointed at one behaviour. The @AfterEach clear still runs after each of them, so they leave no property behind. Every config call writes a fresh temporary file under the @TempDir, so the new methods need no extra cleanup.

No existing check is loosened or dropped, and no new import is needed. assertArrayEquals, assertEquals and assertNull come from the static Assertions import that is already there. The header comment needs mending so it mentions the several-intermediate and replacement cases it now covers. The comment on the upper-case encryption name also grows to say that both spellings are tried.

What the new cases pin down, then, is this. Intermediate realms keep their file order across repeated keys. Targets do not share lists. A lookup from a realm with no subsection falls back to names instead of reading another realm's entries. A later configuration fully replaces the capaths of an earlier one. Plain values read back unconverted and stay within their section. Encryption type names match regardless of case.

@@ -1,9 +1,10 @@
 /*
  * Writes krb5.conf text to temporary files, points the java.security.krb5.conf system property at
  * them and loads them with Config.getInstance. It then checks the cross-realm paths from
- * CapathResolver and Config's lookups of sections, values and encryption type names. Each
- * configuration is obtained through config() right after the property is set, and the property is
- * cleared after every test.
+ * CapathResolver, including paths through several intermediate realms and paths after one
+ * configuration has replaced another, and Config's lookups of sections, values and encryption
+ * type names. Each configuration is obtained through config() right after the property is set,
+ * and the property is cleared after every test.
  */
 package com.ibm.security.krb5.internal;
 
@@ -48,12 +49,42 @@
         // Identical source and target give a one-element path.
         assertArrayEquals(new String[] { "A.EXAMPLE.COM" },
             CapathResolver.getRealmPaths("A.EXAMPLE.COM", "A.EXAMPLE.COM"));
+        // The entry only runs from A to C; C has no subsection of its own, so the reverse
+        // lookup does not reuse A's entry and falls back to the names like any unlisted pair.
+        assertArrayEquals(new String[] { "C.EXAMPLE.ORG" },
+            CapathResolver.getRealmPaths("C.EXAMPLE.ORG", "A.EXAMPLE.COM"));
         // Without [capaths] the path is built from the realm names, split at a hidden
         // separator (""): each name stays one component, so the path is the source alone.
         assertArrayEquals(new String[] { "SALES.EXAMPLE.COM" },
             CapathResolver.getRealmPaths("SALES.EXAMPLE.COM", "DEV.EXAMPLE.COM"));
         // A null source realm throws KrbException.
         assertThrows(KrbException.class, () -> CapathResolver.getRealmPaths(null, "A"));
+    }
+
+    @Test
+    void pathsThroughSeveralIntermediates() throws Exception {
+        config("[capaths]\n  A.EXAMPLE.COM = {\n    C.EXAMPLE.ORG = B.EXAMPLE.COM\n"
+            + "    C.EXAMPLE.ORG = D.EXAMPLE.NET\n    E.EXAMPLE.ORG = B.EXAMPLE.COM\n  }\n");
+        // Repeated entries for one target are kept in file order, so the path runs from the
+        // source through each intermediate realm in turn.
+        assertArrayEquals(new String[] { "A.EXAMPLE.COM", "B.EXAMPLE.COM", "D.EXAMPLE.NET" },
+            CapathResolver.getRealmPaths("A.EXAMPLE.COM", "C.EXAMPLE.ORG"));
+        // Another target under the same source keeps its own list and is not joined with C's.
+        assertArrayEquals(new String[] { "A.EXAMPLE.COM", "B.EXAMPLE.COM" },
+            CapathResolver.getRealmPaths("A.EXAMPLE.COM", "E.EXAMPLE.ORG"));
+    }
+
+    @Test
+    void laterConfigurationReplacesEarlier() throws Exception {
+        config("[capaths]\n  A.EXAMPLE.COM = {\n    C.EXAMPLE.ORG = B.EXAMPLE.COM\n  }\n");
+        assertArrayEquals(new String[] { "A.EXAMPLE.COM", "B.EXAMPLE.COM" },
+            CapathResolver.getRealmPaths("A.EXAMPLE.COM", "C.EXAMPLE.ORG"));
+        // The second file has no [capaths], so the entry from the first must not linger: the
+        // path falls back to the realm names and holds the source alone.
+        Config cfg = config("[libdefaults]\n default_realm = C.EXAMPLE.ORG\n");
+        assertEquals("C.EXAMPLE.ORG", cfg.getDefaultRealm());
+        assertArrayEquals(new String[] { "A.EXAMPLE.COM" },
+            CapathResolver.getRealmPaths("A.EXAMPLE.COM", "C.EXAMPLE.ORG"));
     }
 
     @Test
@@ -66,12 +97,18 @@
         assertNull(cfg.getMasterKDC("OTHER.ORG"));
         // Empty section and key names find nothing and give null.
         assertNull(cfg.getDefault("", ""));
+        // A plain value reads back as its text, and only in the section that defines it.
+        assertEquals("3000", cfg.getDefault("kdc_timeout", "libdefaults"));
+        assertNull(cfg.getDefault("kdc_timeout", "realms"));
+        assertNull(cfg.getDefault("missing_key", "libdefaults"));
         assertEquals(3000, cfg.getDefaultIntValue("kdc_timeout", "libdefaults"));
         // A value that is not a number gives -1 from getDefaultIntValue.
         assertEquals(-1, cfg.getDefaultIntValue("default_realm", "libdefaults"));
         assertEquals(16, cfg.getType("des3-cbc-sha1"));
-        // The upper-case encryption type name is accepted, and an unknown name gives -1.
+        // Encryption type names match in either case, and an unknown name gives -1.
+        assertEquals(16, cfg.getType("DES3-CBC-SHA1"));
         assertEquals(23, cfg.getType("ARCFOUR-HMAC"));
+        assertEquals(23, cfg.getType("arcfour-hmac"));
         assertEquals(-1, cfg.getType("none"));
         cfg.resetDefaultRealm("OTHER.ORG");
         assertEquals("OTHER.ORG", cfg.getDefaultRealm());
